CallTracker.track can lose calls when several threads use it at once. Two simultaneous first calls for the same tag or key can each be treated as the first, so a repeat goes unreported and later counts come out too low. Counts should be exact under concurrent use, with single-threaded results unchanged.

The counting in track is made of two separate check-then-act steps. It looks up the map for the tag and, if there is none, creates a plain hash map and puts it in callCounts. Later it looks up the counter for the key and, if there is none, stores a new AtomicInteger(1) and returns. Nothing ties a lookup to the put that follows it, so two threads can both see null and both store. The AtomicInteger only protects the increment once a counter exists. The inner map is also a HashMap, which is not safe for simultaneous writes. Ad loaders call track, and they probably run on more than one thread.

Take tag "t" and key "k", called by two threads at the same moment. Today both can get null from counts.get, both put a counter of 1 and both return, so the second call is never reported and a third call yields 2. If instead they race on the tag, the second put replaces the first map along with anything already counted in it. With the lookup and the store made one step, whichever thread comes first stores 1 and returns, the other gets 2 and goes on to the reporting branch, and a third call yields 3.

I hold a lock on callCounts while finding or creating the tag's map, and a lock on that map while finding, creating or incrementing the counter. Making the whole method synchronized would be shorter, but it would also hold the lock while the report is built, and unrelated tags would wait on each other. With the narrower locks, the stack trace check and the report stay outside. Map.putIfAbsent is another option, but on Android it depends on the API level or desugaring, and the inner HashMap would still be unsafe.

A call with an empty key still registers its tag's map, and the first call with a key is still only counted. Any code that reads the inner maps directly would need the same lock, which still has to be checked. A test should start many threads on one fresh tag and key and assert that the final counter equals the number of calls.

@@ -23,10 +23,13 @@
     public static final Map<String, Map<String, AtomicInteger>> callCounts = Maps.newConcurrentMap();
 
     public static void track(@Nullable String cate, @Nullable String key, @NonNull String tag) {
-        Map<String, AtomicInteger> counts = callCounts.get(tag);
-        if (null == counts) {
-            counts = Maps.newHashMap();
-            callCounts.put(tag, counts);
+        Map<String, AtomicInteger> counts;
+        synchronized (callCounts) {
+            counts = callCounts.get(tag);
+            if (null == counts) {
+                counts = Maps.newHashMap();
+                callCounts.put(tag, counts);
+            }
         }
 
         if (Strings.isNullOrEmpty(key)) {
@@ -45,13 +48,16 @@
         }
 
         // The first call with a key is only counted; repeated calls are reported
-        final AtomicInteger count = counts.get(key);
-        if (null == count) {
-            counts.put(key, new AtomicInteger(1));
-            return;
+        final int n;
+        synchronized (counts) {
+            final AtomicInteger count = counts.get(key);
+            if (null == count) {
+                counts.put(key, new AtomicInteger(1));
+                return;
+            }
+            n = count.incrementAndGet();
         }
 
-        int n = count.incrementAndGet();
         if (isStackTraceEnabled()) {
             final ActionBuilder actionBuilder = new ActionBuilder();
             actionBuilder.setSound(SOUND);
